The notice screen shows a notice's title and body text, but there is no way to get that text out of the app. Anyone who wants to paste a notice into a message, an email or a note has to retype it, because pressing and holding the text does nothing. A long press on the title should copy the title, and a long press on the body should copy the body text, to the system clipboard, with a short confirmation. When there is no text, for example when the screen was opened without a notice, a long press should do nothing.

Today the activity implements only View.OnClickListener. In initUI it registers click handling on the back arrow and the three action rows for video, PDF and survey. It attaches nothing to mNoticeTitle or mNoticeContent. Those two TextViews are filled in initData from noticeEntity.getName() and getContent_txt(), and the same values are kept in the title and content fields. Since no long-click listener is set on them, they are not long-clickable, and holding a finger on them does nothing. The text sits on screen and cannot be reused, even though it is the main thing the screen exists to show.

I want the activity itself to also implement View.OnLongClickListener and to register it on the title and content views in initUI, next to the existing click wiring. That follows the pattern onClick already uses: one switch on v.getId() over R.id constants. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else about the views needs to change. An anonymous listener per view would also work, but it would split the same idea into two places, and the file already routes all view events through the activity.

I considered making the TextViews selectable through their text-selection support instead. That gives a selection handle and a system menu. How it behaves then depends on the layout's attributes and the theme that onCreate applies from getNoticeThemeResId, and it offers no clear "copy the whole notice body" action. A long press that copies the whole field and confirms with a toast is predictable, works under every theme, and keeps the layout untouched.

The copy should come from the title and content fields, not from the TextView's current text. When noticeEntity is null, initData leaves those fields null, and the views keep whatever placeholder the layout holds. Copying placeholder text would be wrong. So a small helper checks TextUtils.isEmpty on the string. If it is empty, it returns false, which leaves the long press unconsumed, copies nothing and shows no toast. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast in the same hard-coded English style as the existing "The download link is invalid" message, and returns true so the press is consumed. A null ClipboardManager is treated like empty text and also returns false. The clip label is a fixed short string rather than the title, because the title can be null and is not meant as a label.

This needs android.content.ClipData and android.content.ClipboardManager imported alongside the existing android.content imports. The class declaration gains the second interface, initUI gains two registrations, and a new onLongClick with its helper goes after onClick. Nothing the launcher of this screen passes changes. The same "notice_entity", "notice_result" and "notice_id" extras are read, and callers that start the activity with setClass keep working unchanged.

Take a notice named "Safety week" whose content text is "Wear helmets on site." Right now a long press on either line does nothing. With the change, a long press on the body puts "Wear helmets on site." on the clipboard, shows "Copied to clipboard", and returns true. A long press on the title puts "Safety week" there instead. If the activity starts with no "notice_entity" extra, title and content stay null, so a long press on either view returns false and the clipboard is left as it was.

The default branch of the new switch returns false. Even though only the two text views are registered, this keeps other views unaffected if they are ever wired up. Short clicks are untouched: onClick still matches only the back arrow and the three rows, and the title and content have no click listener. So a quick tap still does nothing on them, exactly as before.

A Robolectric test can start the activity with a notice entity in the bundle, as the existing test already builds its intent. It can then call performLongClick on the title and content views and assert that the clipboard's primary clip holds the title and content text, and that performLongClick returned true. A second case with no entity should assert that performLongClick returns false and that the clipboard has no primary clip.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,7 +52,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
-public class NoticeActivity extends Activity implements View.OnClickListener {
+public class NoticeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Only used as the key passed to AppConfig.getRequestHelper in onCreate.
@@ -173,6 +176,10 @@
         mNoticeVideo.setOnClickListener(this);
         mNoticePdf.setOnClickListener(this);
         mNoticeSurvey.setOnClickListener(this);
+
+        // A long press on the title or the content copies that text to the clipboard.
+        mNoticeTitle.setOnLongClickListener(this);
+        mNoticeContent.setOnLongClickListener(this);
 
         // Only the CCFA package swaps in its own title bar and survey caption texts; other
         // packages keep the layout's text.
@@ -293,6 +300,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.notice_title:
+                return copyToClipboard(title);
+            case R.id.notice_content:
+                return copyToClipboard(content);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given notice text on the system clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unconsumed, when there is no text, as when no entity arrived.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
